The keyboard listener guesses from device details whether the decor view's top offset belongs in the usable height, and it counts the keyboard as open only when more than a quarter of the root height is covered. An app that meets a device where the guess is wrong, or that uses a low keyboard, can correct neither. Let whoever creates the listener force the offset on or off and choose what fraction of the root height counts as open, with unusable fractions rejected. They should also be able to read whether the offset was used. Existing creation must behave as it does today.

The listener turns two visible frames into a usable height and then decides whether the keyboard is open. Two judgements in that path are fixed in the code. The first is `fixedTopRom`, which decides whether `r.top` is added to the height of the anchor frame. The second is the test `heightDiff > anchorHeight / 4`. Both are reasonable defaults, but nobody who creates the listener can influence either of them.

The offset decision starts as `false` and is then worked out inside `if (!isOldEssential)`, from brand, ROM display id, board, model and SDK level, as the header comment says. A rule built on such strings is a guess about devices that somebody has already met. When a device outside that knowledge gets the wrong answer, every usable height on it is wrong by the decor top. An app that knows better has no way to say so.

The existing comment gives good numbers for this: an anchor frame from 0 to 1200 with a decor top of 60 yields 1260 with the offset and 1200 without it. That difference can also flip the open test. Take a root height of 2000, a frame height of 1480 and a decor top of 60. With the offset, the usable height is 1540 and the difference is 460, which does not exceed 500. Without the offset, the difference is 520 and the keyboard counts as open. Under the present lines the device strings and the SDK level alone choose between these two results.

The quarter is the other half of the same problem. With a root height of 2000 the limit is 500, so a usable height of 1650 leaves a difference of 350 and goes to the `else` branch, where the keyboard is presumably reported as closed. A low keyboard, for instance a compact one, can stay under the limit the whole time it is showing. I want the creator to be able to lower that limit, because only the app knows which layouts and input methods it has to support.

I put both choices on the constructor as optional parameters. `KeyboardHeightProvider` creates its listener with `KeyboardVisibilityListener(this)` and stores it in a `var` of type `ViewTreeObserver.OnGlobalLayoutListener`, so the one-argument call has to keep compiling and keep its meaning. Defaults of `DETECT` and 4 do that. I also add `@JvmOverloads`, because default arguments alone would leave Java code without the one-argument constructor. An app can then assign its own configured listener to that `var`. Whether the provider picks up a later assignment depends on when it registers the listener, which still has to be checked.

For the offset I prefer a three-way mode to a nullable Boolean. `DETECT`, `ALWAYS` and `NEVER` are clear at the call site, while `null`, `true` and `false` would need a comment each time. Another route would be to extend the device checks whenever a new model turns up. That only ever helps after the fact, and it needs a change to this class for each device. The detection stays as it is and simply stops being the last word.

The mode fits into the existing flow with little disturbance. `fixedTopRom` starts as true only for `ALWAYS`, and the detection block runs only for `DETECT` on devices that pass the existing old-device check. With `NEVER`, the variable starts false and nothing in the block can change it. With `DETECT`, both the starting value and the condition reduce to what they are now. The comment that says old devices leave the offset off needs a small qualification, since `ALWAYS` now adds it there too.

For the fraction I take an integer divisor and not a `Float`. The present expression is an integer division, and keeping it as `anchorHeight / openDivisor` gives exactly the same limit for the default, including the truncation when the root height is not a multiple of 4. A fixed pixel count would be another option, but it would not scale between screen sizes. The comparison stays strict, so a difference equal to the limit still does not count as open.

Some divisors make no sense. Zero would throw an `ArithmeticException` in the middle of a layout pass, a negative one would make the limit negative, and 1 would set the limit to the whole root height, which only a negative usable height could exceed. I therefore require at least 2 in an `init` block, so that the mistake surfaces where the listener is created. With a divisor of 8 and the earlier root height of 2000, the limit becomes 250, and the usable height of 1650 now counts as open because 350 is greater than 250. The callback then receives `windowHeight - 1650`.

Somebody who considers forcing the offset first needs to know what detection chose. I expose that as `isTopOffsetAdded`, readable from outside and written only by the listener, just before the usable height is computed. It is `null` until the first layout, because a `false` at that point would claim a decision that has not been made. It reflects the forced modes as well, so it always describes the most recent measurement.

One edge case deserves a sentence in the documentation. `windowHeight` is read from the owner, and it was probably captured from an earlier usable height. If an owner that has already been measured gets a listener with a different mode, that stored value and the new measurements may differ by the offset, and the reported keyboard height would be off by the same amount. Making the mode mutable would invite exactly this, so both options are fixed at construction, and the documentation advises choosing them before the first layout. I do not reset the owner's heights from here, since other code may rely on them.

A test should pin down the defaults first: with one argument, a root height of 2000 and a usable height of 1650 must not count as open, while 1200 must. With a divisor of 8, 1650 must count as open and 1750, whose difference equals the limit of 250, must not. For the offset, a frame from 0 to 1200 with a decor top of 60 must give 1260 under `ALWAYS` and 1200 under `NEVER`, whatever the device strings say, and `isTopOffsetAdded` must match in both cases. Finally, divisors of 1, 0 and -4 must throw an `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard on each global layout and reports through the owner's callback. It
  * measures the visible frames of the anchor view and the decor view. It decides from brand, ROM
- * display id, board, model and SDK level whether the decor top offset is added. It then compares
+ * display id, board, model and SDK level whether the decor top offset is added, unless the creator
+ * of the listener has settled that. The creator can also choose how much of the root height has to
+ * be covered before the keyboard counts as open. On each layout the listener compares
  * the resulting usable height with the previous one kept on the owner, so callbacks fire only when
  * that height changes.
  */
@@ -13,8 +15,31 @@
 import java.util.regex.Pattern
 import kotlin.text.Regex
 
-class KeyboardVisibilityListener(val owner: KeyboardHeightProvider)
-    : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Both options are fixed at construction. Choose them before the owner's first layout, because
+ * heights the owner already keeps were measured with the earlier choice.
+ *
+ * @param owner supplies the views to measure, the callback and the stored heights.
+ * @param topOffsetMode whether the decor view's top offset is added to the usable height.
+ * @param openDivisor the keyboard counts as open when more than the root height divided by this
+ * number is covered. It must be at least 2; larger numbers let lower keyboards count as open.
+ */
+class KeyboardVisibilityListener @JvmOverloads constructor(
+    val owner: KeyboardHeightProvider,
+    val topOffsetMode: TopOffsetMode = TopOffsetMode.DETECT,
+    val openDivisor: Int = 4
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Whether the latest measurement added the decor view's top offset, or null before the first
+     * layout.
+     */
+    var isTopOffsetAdded: Boolean? = null
+        private set
+
+    init {
+        require(openDivisor >= 2) { "openDivisor must be at least 2, was $openDivisor" }
+    }
 
     override fun onGlobalLayout() {
         owner.apply {
@@ -27,13 +52,14 @@
             anchorView?.getWindowVisibleDisplayFrame(re)
 
             // Old Essential devices below API 26 skip all the checks below, which leaves the
-            // offset off.
+            // offset off unless the mode is ALWAYS.
             val isOldEssential = RomInfo.brand.contains("essential")
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
-            // Whether the decor view's top offset has to be added to the usable height
-            var fixedTopRom = false
-            if (!isOldEssential) {
+            // Whether the decor view's top offset has to be added to the usable height. ALWAYS and
+            // NEVER settle it here; only DETECT goes through the device checks.
+            var fixedTopRom = topOffsetMode == TopOffsetMode.ALWAYS
+            if (topOffsetMode == TopOffsetMode.DETECT && !isOldEssential) {
                 val display = RomInfo.miuiDisplayId
                 // Major version parsed from an "x.y.z" part of the display string
                 val isVersionBelow8 = if (display != null && display != "") {
@@ -82,6 +108,8 @@
                 }
             }
 
+            isTopOffsetAdded = fixedTopRom
+
             val usableHeightNow = when {
                     // An anchor frame from 0 to 1200 with a decor top of 60 gives 1260; without
                     // the offset it gives 1200.
@@ -102,9 +130,12 @@
                     AppLogger.logDebug("KeyboardHelper", UsableHeightLambda(anchorHeight))
 
                     val heightDiff = anchorHeight - usableHeightNow
-                    // With a root height of 2000 and a usable height of 1200, the difference is
-                    // 800 > 500, so the keyboard counts as open with height windowHeight - 1200.
-                    if (heightDiff > anchorHeight / 4) {
+                    // With the default divisor 4, a root height of 2000 and a usable height of
+                    // 1200, the difference is 800 > 500, so the keyboard counts as open with
+                    // height windowHeight - 1200. A divisor of 8 lowers the limit to 250, so a
+                    // usable height of 1650 counts as open too.
+                    val openLimit = anchorHeight / openDivisor
+                    if (heightDiff > openLimit) {
                         //Keyboard is open.
                         callback?.onItemSelected(windowHeight - usableHeightNow)
                     } else {
@@ -117,4 +148,16 @@
             }
         }
     }
+
+    /** How the listener settles whether the decor view's top offset is added. */
+    enum class TopOffsetMode {
+        /** Decide from brand, ROM display id, board, model and SDK level. */
+        DETECT,
+
+        /** Add the offset on every device. */
+        ALWAYS,
+
+        /** Leave the offset out on every device. */
+        NEVER
+    }
 }
